The buffered reader cannot be marked and reset. Reader's inherited markSupported reports false and mark throws, so a caller that wants to look ahead, for example peek at a header line and then hand the stream on unread, has to wrap the reader in yet another buffer. That is odd, because this class already holds the data in its own buffer. It should support the usual Reader contract for mark, reset and the read-ahead limit. That includes limits larger than the configured buffer size and marks that survive readLine. Reading without a mark must behave exactly as it does today.

Today the class keeps a char array buf and a CharBuffer cb that wraps it. The limit of cb marks how much valid data the array holds, and its position marks the next char to hand out. Both read methods and readLineIntoBuffer call loadBuffer once cb has no chars left. loadBuffer calls cb.clear(), then reader.read(buf), then sets the limit to the count read and the position to 0. The class overrides none of markSupported, mark or reset. So the defaults from Reader apply: markSupported returns false, and mark and reset throw an IOException. Nothing in the class keeps any chars once they have been handed out.

The real obstacle to mark and reset is that one line in loadBuffer: the refill always starts at index 0 and overwrites everything. Setting cb back to an earlier position is already trivial, because the read paths all work from cb.position(). The read(char[],off,len) fast path copies from buf at cb.position(), read() uses cb.get(), and isCRLF peeks with cb.charAt(0), which is relative to the position. So a reset that only moves the position works for every read path. That holds as long as the chars between the mark and the current position are still in buf when the reset happens.

The design therefore keeps a mark index into buf, plus the read-ahead limit the caller passed, and teaches loadBuffer to keep the marked tail. I use two sentinel values, UNMARKED and INVALIDATED, so that reset can tell "never marked" apart from "mark dropped because the limit was exceeded". It reports these as "Stream not marked" and "Mark invalid" respectively. A mark stays usable after a reset, so the caller can reset to the same place several times. That is what the Reader contract allows and what callers of buffered readers usually expect.

loadBuffer runs only when cb.remaining() is zero. In read() the guard is remaining() > 0 before falling through. In readLineIntoBuffer the guard is remaining() < 1. So when it runs, the position equals the limit, and everything from the mark onward has been handed out. The chars consumed since the mark are cb.position() - markPos. If that is more than readAheadLimit, the mark is invalidated and nothing is kept, which gives exactly today's behaviour. Otherwise the span from markPos to the limit moves to the front of the array and markPos becomes 0. The new data then goes in after the kept span: reader.read(buf, preserved, buf.length - preserved).

I considered invalidating as soon as consumed reaches the limit, the way a ">=" test would. I rejected it because readLineIntoBuffer refills eagerly after a line terminator, so that isCRLF can peek past a CR at the end of the buffer. With ">=", a caller who marks with a limit equal to the exact length of the line plus its CR would lose the mark. That refill happens after the line is read but before the caller asks for anything further. With ">", the mark survives whenever the caller has really read no more than the limit, which is what the contract promises.

The limit can be larger than the buffer, and the test constructs readers with a buffer of only 4 chars. So the kept span may fill the whole array and leave no room to read into. In that case loadBuffer allocates a larger array: it doubles the length, or uses preserved + 1 if that is still not enough. It copies the marked span over and rewraps cb around the new array. Because buf is protected and cb is rebuilt on the new array, anything reading buf through cb.position() keeps working. Growth can happen more than once per mark, since each step only doubles the length. The kept span never exceeds the limit, so once the buffer is larger than the limit no further growth is needed. The in-place move uses System.arraycopy, which handles overlapping source and target ranges correctly.

End of input needs care. Today, when reader.read returns -1, loadBuffer sets the limit and position to 0 and returns 0, and read() turns the 0 into -1. If I kept that, hitting end of stream while marked would throw away the kept chars, and a later reset would point into emptied data. So on -1 the new code sets both limit and position to preserved. cb still has nothing remaining, so loadBuffer still returns 0 and read() still returns -1. The marked chars stay in buf between 0 and the limit, and a reset back to markPos makes them readable again. For an unmarked reader preserved is 0, which is exactly the old state.

The return value on success used to be cb.remaining() right after setting the position to 0 and the limit to len, which is simply len. Now the position is set to preserved and the limit to preserved + len, so I return len directly. It means the same thing: how many new chars are available. The read length passed in is always at least 1, because the growth step guarantees buf.length > preserved. So reader.read cannot legitimately return 0 here, just as it could not with a full array before.

Without a mark, the new loadBuffer computes preserved = 0 and skips both branches. It calls cb.clear() and reads into buf from offset 0 for the full length. That is equivalent to the old reader.read(buf), so every existing path produces the same chars in the same order. The test that reads "ab\ncd\r\nef\rgh" with a buffer of 4 still yields "ab", "cd", "ef", "gh" and then null. None of the CR, LF or CRLF handling in readLineIntoBuffer changes.

For an example with a mark, take that same input and buffer size 4 and call mark(8) first. The mark records position 0 while the limit is still 0. The first read triggers loadBuffer: consumed is 0, nothing is kept, and buf becomes "ab\nc" with limit 4. readLine returns "ab" and leaves the position at 3. The next readLine takes 'c', finds cb empty and reloads. consumed is 4, which is not over 8, and preserved is 4, which equals buf.length. So buf grows to 8 and holds "ab\nc" followed by "d\r\ne", with the position at 4. The loop stops at the CR at index 5. isCRLF sees '\n' at index 6 and skips it, and readLine returns "cd". reset() then sets the position back to 0, and the next readLine returns "ab" again. Under the present code the very first mark(8) throws IOException instead.

For a second example, take the same input and buffer but call mark(2). On the reload during the second readLine, consumed is 4, which exceeds 2. The mark is invalidated, and the refill proceeds exactly as today from index 0. A subsequent reset throws "Mark invalid" rather than silently returning to the wrong data.

mark rejects a negative limit with an IllegalArgumentException, matching the usual Reader behaviour. It records cb.position() as markPos. I deliberately do not grow the buffer eagerly in mark. Growth is deferred to loadBuffer, where the actual kept size is known, so that mark(Integer.MAX_VALUE) on a short stream does not allocate a huge array up front. markSupported now returns true. The comment at the top of the file and the comment in readLineIntoBuffer about the refill need a sentence each, so that they mention that marked chars are kept across refills. Otherwise those comments would imply that a refill always discards the buffer.

A test should pin down several cases. First, mark and reset across a refill with a buffer smaller than the read-ahead limit, so that the growth path is exercised. Second, reset after readLine has consumed a CRLF that straddles a buffer boundary. Third, reset after reading to end of stream while marked, which should return the kept chars again. Fourth, the "Mark invalid" case when more than the limit is read, and the "Stream not marked" case when reset is called with no mark. Last, the existing line-splitting expectations must be unchanged when no mark is taken, because that is the path every current caller uses.

@@ -3,6 +3,8 @@
  * readLine. Both read methods pull from cb and refill it through loadBuffer when it runs out.
  * readLine collects chars into lineBuf up to CR, LF or end, and treats CRLF as one separator by
  * peeking at cb after a CR.
+ * mark and reset are supported: while a mark is valid, loadBuffer keeps the chars from the mark
+ * on at the front of buf, growing buf when the read-ahead limit needs more room.
  */
 package com.seldatix.commons.io;
 
@@ -17,6 +19,12 @@
 	protected CharBuffer cb;
 	private Reader reader;
 	private MyCharBuffer lineBuf;
+
+	private static final int UNMARKED = -1;
+	private static final int INVALIDATED = -2;
+	// Index into buf of the marked char, or UNMARKED / INVALIDATED.
+	private int markPos = UNMARKED;
+	private int readAheadLimit = 0;
 
 	private static int defaultCharBufferSize = 8192;
 	private static int defaultExpectedLineLength = 80;
@@ -51,17 +59,40 @@
 	}
 	
 	private int loadBuffer()throws IOException	 {
+		int preserved = 0;
+		if (markPos >= 0) {
+			// loadBuffer only runs once cb is used up, so everything since the mark has been read.
+			int consumed = cb.position() - markPos;
+			if (consumed > readAheadLimit) {
+				markPos = INVALIDATED;
+			} else {
+				preserved = cb.limit() - markPos;
+				if (preserved >= buf.length) {
+					int newSize = buf.length * 2;
+					if (newSize <= preserved)
+						newSize = preserved + 1;
+					char[] newBuf = new char[newSize];
+					System.arraycopy(buf, markPos, newBuf, 0, preserved);
+					buf = newBuf;
+					cb = CharBuffer.wrap(buf);
+				} else if (preserved > 0) {
+					System.arraycopy(buf, markPos, buf, 0, preserved);
+				}
+				markPos = 0;
+			}
+		}
 		cb.clear();
-		int len = reader.read(buf);
-		// At end of input the buffer is left empty and 0 is returned, which read() turns into -1.
+		int len = reader.read(buf, preserved, buf.length - preserved);
+		// At end of input nothing new is buffered and 0 is returned, which read() turns into -1.
+		// Marked chars stay in front of the position so that reset can still return to them.
 		if (len == -1) {
-			cb.limit(0);
-			cb.position(0);
+			cb.limit(preserved);
+			cb.position(preserved);
 			return 0;
 		} 
-		cb.limit(len);
-		cb.position(0);
-		return cb.remaining();
+		cb.limit(preserved + len);
+		cb.position(preserved);
+		return len;
 	}
 	/**
 	 * some methods of reader overrided
@@ -124,7 +155,7 @@
 			return -1;
 		
 		// Refilling first lets isCRLF see the char after a CR, e.g. when the CR was the last
-		// buffered char.
+		// buffered char. The refill keeps marked chars, so a mark taken before the line survives.
 		if(cb.remaining() < 1)
 			loadBuffer();
 		if(isCRLF(c)){
@@ -143,6 +174,33 @@
 	}
 
 	
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position. Up to readAheadLimit chars may be read afterwards while keeping
+	 * the mark; the buffer grows when the limit is larger than it.
+	 */
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		this.readAheadLimit = readAheadLimit;
+		markPos = cb.position();
+	}
+
+	/**
+	 * Returns to the last mark, which stays valid for further resets.
+	 * @throws IOException if there is no mark or it was dropped after exceeding the limit
+	 */
+	public void reset() throws IOException {
+		if (markPos == UNMARKED)
+			throw new IOException("Stream not marked");
+		if (markPos == INVALIDATED)
+			throw new IOException("Mark invalid");
+		cb.position(markPos);
+	}
+
 	public void close () throws IOException{
 		reader.close();
 	}
